When no valid encryption key is found, the cloud save database is supposed to be wiped before it is opened. Today a wipe that fails goes unnoticed, and a database is opened over the old file, which the new key probably cannot read. Opening should fail clearly when the old file is still there, and the next call should try the wipe again. A first launch with no file must keep working.

The missing-key branch in openDatabase logs a warning, calls context.deleteDatabase and moves on without looking at what happened. The step exists so that a file written under a lost key never meets a new one. If the delete fails, that guarantee is gone: the code goes on to produce a database instance and cache it over the stale file. The condition also requires database == null, so once an instance is cached the wipe is never attempted again in that process. Setting up the builder probably creates a fresh key as well, in which case hasValidKey would pass on the next launch and the stale file would stay for good.

The obvious remedy is to test the Boolean that deleteDatabase returns, but it answers a different question. It is false when there was no file to delete, which is the normal state on a first launch, so treating false as failure would break every new install. It can also be true when only a companion file such as a journal was removed. What matters is whether the main file is still there, so I ask getDatabasePath for the path and check exists() after the delete. The returned flag only goes into the exception message, where it helps diagnosis.

Take a missing key and an existing cloud_save_db that cannot be removed. At present deleteDatabase returns false, the value is dropped, and the open carries on over the old file. With the check, exists() is true, an IllegalStateException is thrown inside the lock, and nothing is built or cached. The next call finds database still null and, as no key has been set up, should reach the wipe again. Now take a missing key and no file: deleteDatabase also returns false, but exists() is false, so the open proceeds as it does today.

I throw instead of retrying in a loop, because a later call is a natural retry and a loop would hold the mutex for as long as the file stays stuck. IllegalStateException fits because this is an internal condition; callers that wrap failures keep it as the cause, while any that do not wrap will see it directly, which I accept as better than a database that cannot be read. The file name is now needed for building, deleting and checking, and those must always agree, so it becomes one constant with the same value, cloud_save_db. Existing installs therefore keep their file.

A test should use a context whose deleteDatabase leaves the file in place and a key store without a key, and assert that opening fails and that a second call attempts the delete again. A second case should start with neither key nor file and assert that opening succeeds even though deleteDatabase returns false. A third should let the delete work and check that the resulting database is empty.

@@ -41,6 +41,8 @@
     companion object {
 
         private const val TAG = "nf_DatabaseManagerImpl"
+        // Shared by building, deleting and checking, which must all mean the same file.
+        private const val DB_NAME = "cloud_save_db"
 
         // Lets the key store configure the builder for the file cloud_save_db before build is
         // called.
@@ -49,9 +51,21 @@
                     Room.databaseBuilder(
                         context,
                         CloudSaveDatabase::class.java,
-                        "cloud_save_db"
+                        DB_NAME
                     )
                 ).build()
+
+        // Deletes the database file and throws if it is still there afterwards. The result of
+        // deleteDatabase is not enough to decide this: it is also false when there was no file,
+        // as on a first launch, and can be true when only a journal file was removed.
+        private fun deleteDatabaseFile(context: Context) {
+            val deleted = context.deleteDatabase(DB_NAME)
+            if (context.getDatabasePath(DB_NAME).exists()) {
+                throw IllegalStateException(
+                    "Could not delete $DB_NAME, deleteDatabase returned $deleted"
+                )
+            }
+        }
     }
 
     // Opens the database once; wipes it first when its encryption key is missing.
@@ -63,7 +77,9 @@
             // cached instance without checking the key again.
             if (database == null && !keyStore.hasValidKey()) {
                 Log.w(TAG, "Database key not found. Clear CloudSave database.")
-                context.deleteDatabase("cloud_save_db")
+                // Throws when the old file survives. Nothing is built or cached then, so a new
+                // key is never paired with the old file and the next call tries the wipe again.
+                deleteDatabaseFile(context)
             }
             // The value of this expression is what openDatabase returns: the cached instance, or a
             // newly built one that is stored first.
